The video screen tests check persistence unevenly. Follow and collect are confirmed by reopening the video, but like and comment are only read back from the screen where they were made. A value that is drawn and never stored would still pass. The comment path also has gaps. Nothing checks that an empty comment is refused, that a new comment shows on the all-comments screen, or that the logged-out checks leave every popup closed. The suite should confirm each change on a freshly opened screen and cover these comment cases, so that regressions in stored state are caught.

Today `followAndUnfollowFromVideo` and `collectAndUncollect` reopen the video with `openVideo` after their first toggle. That proves the state lives on the backend and not only in the old activity's views. `likeAndUnlike` does not. It clicks `iv_love` twice on the same `VideoDetalActivity` and reads `love_count` and the drawable id back from that same screen. If the screen changed the count locally and the request never reached the backend, both assertions would still hold. `commentShowsNewComment` has the same blind spot. It waits for `tv_coments` to read "2" and checks the rows, but always on the screen that posted.

Even the two tests that do reopen only check the first toggle. Collect is reopened once and uncollected on the reopened screen, and then the uncollected icon is read from that same screen. Follow works the same way. The final state of each round trip is therefore never confirmed as stored.

My plan is to give every round trip the same shape: toggle, reopen, check, toggle back, reopen, check. For likes on video 3, which starts liked with a count of 1, the present test ends on a screen that shows "1" and `R.mipmap.liked`. It never asks whether a new screen agrees. After the change, the unlike is followed by `openVideo(2)`, which must show "0" and `R.mipmap.like`. The like is then made on that reopened screen, and one more `openVideo(2)` must show "1" and `R.mipmap.liked`. Collect and follow each get one last reopen after their second toggle. That reopen asserts `R.mipmap.shoucang` for video 5's collect icon and `R.mipmap.aimed` for video 3's follow icon.

Reopening by calling `openVideo` again is already the pattern in those two tests. It builds a new `MainActivity` through `hotFeed`, clicks the same row and takes the started activity, so I reuse it and add no new helper. Holding the first activity and recreating it through an `ActivityController` would also work. But it would bypass the feed click, and it would not match how the neighbouring tests define "kept".

For comments, the three steps of posting (click `edttext`, fill `edt` in `commentPopup`'s content view, click `send`) are about to be needed in three tests. I move them into a static helper that takes the screen and the words, and keep the existing comment about the popup's content view with it. `commentShowsNewComment` then calls it and keeps its waits and assertions unchanged: the count reaching "2", the "评论成功" toast, and the rows "雪景真好|想去北京看雪|". It then opens video 3 again and asserts the same count and rows on the new screen. The rows on a reopened screen should be ready, because `openVideo` calls `settle()`, and `watchShowsTappedVideoAndPlaysIt` already reads the comment adapter's count right after `openVideo` returns.

The first new comment case is an empty comment. Posting "" must leave video 3 at "1" comment, with the single row "想去北京看雪|", and must not produce the success toast. This is an absence check, so `waitFor` cannot serve. Waiting for something that must never happen would just time out. Instead I call `settle()`, which `openVideo` already uses to let pending work finish, and then assert. A reopen afterwards confirms that nothing was stored either. I use the empty string rather than spaces, because whether the screen trims input is not something the other tests pin down, while an empty field is clearly no comment.

The second new case connects the two comment screens. `allCommentsOfTheVideo` shows how to reach `AllComentsActivity` from `iv_coment` and read `rv_all_comment` with `rows`. But it only checks video 1's fixed seed data. Posting "雪景真好" on video 3 and then opening all comments should list "雪景真好|想去北京看雪|", the same newest-first order the detail list shows. Here the wait needs more than a non-null adapter. The list could attach with old data, so I wait for the adapter to report two items before reading the rows.

These tests assume each test starts from the seed state. The existing tests already rely on that. `watchShowsTappedVideoAndPlaysIt` asserts video 3 is liked and followed, while `likeAndUnlike` and `followAndUnfollowFromVideo` both flip exactly that state. So a comment posted in one test does not leak into `allCommentsOfTheVideo`, which reads video 1 anyway.

The logged-out test also deserves a sharper ending. It dismisses each dialog and then checks that no activity started and that `love_count` is still "1". It does not check that the guarded clicks on `showpop` and `edttext` failed to open their popups behind the dialog. I add two checks: `morePopup` is not showing and `tv_coments` still reads "1". For `commentPopup`, I accept either null or not showing. It is read only after an `edttext` click in the logged-in tests, so it is probably created lazily and may not exist at all when the click is refused.

Reading `morePopup` as a `PopupWindow` needs the reflection that `menu` already does. Rather than copy the try/catch, I split `menu` into a `popup` lookup that returns the window, plus the existing `menu` that finds a row in its content view. `menu` keeps its name, parameters and result. A missing field still surfaces as `IllegalStateException` from the lookup, so `collectAndUncollect` and `shareHandsTitleUrlAndText` behave exactly as before. The comment about reading the content view before showing moves with the line it describes.

Callers elsewhere use `WatchJobsTest.layout` and `WatchJobsTest.openVideo(1)`. Neither changes, and the new helpers are additive statics, so those call sites compile and behave as today.

The comments that describe each test's flow need mending where they become incomplete. The like test's note that "the second likes again" now has to say that the second click happens on a reopened screen. The follow test's note gains the final reopen. The file header gets a sentence saying that like, comment, collect and follow are each confirmed on a freshly opened screen, since that is now the rule across the suite.

Taken together, no existing assertion is loosened or dropped. Every toggle that the video screen offers a logged-in user is now checked at both ends against stored state. The comment path is covered for the empty input and for the hand-off to the all-comments screen.

@@ -5,7 +5,8 @@
  * takes the VideoDetalActivity that the click starts. login() leaves its result in
  * AppConfig.loginStatus, so tests that act as a user call it first. Each result is read back from
  * view texts, drawable resource ids or the latest toast, with a wait wherever the change comes
- * later.
+ * later. Like, comment, collect and follow are each checked again on a freshly opened screen, so
+ * a change that is only drawn and never kept fails.
  */
 package com.prilavan.biaoke;
 
@@ -127,19 +128,24 @@
         return out.toString();
     }
 
-    /** A row of the screen's popup menu (a field the screen keeps). */
-    static View menu(Activity a, String popup, int row) {
+    /** The popup window the screen keeps in the named field. */
+    static PopupWindow popup(Activity a, String popup) {
         try {
             // getDeclaredField looks only at the activity's own class, not its superclasses. A
             // missing field surfaces as IllegalStateException.
             java.lang.reflect.Field f = a.getClass().getDeclaredField(popup);
             f.setAccessible(true);
-            // The content view can be read before the popup is shown, as collectAndUncollect does
-            // on a freshly opened screen.
-            return ((PopupWindow) f.get(a)).getContentView().findViewById(row);
+            return (PopupWindow) f.get(a);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A row of the screen's popup menu (a field the screen keeps). */
+    static View menu(Activity a, String popup, int row) {
+        // The content view can be read before the popup is shown, as collectAndUncollect does
+        // on a freshly opened screen.
+        return popup(a, popup).getContentView().findViewById(row);
     }
 
     @Test
@@ -153,39 +159,75 @@
             // the one that click opened.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // While logged out, no guarded action may start a screen or change the like count.
+        // While logged out, no guarded action may start a screen, open a popup behind the dialog
+        // or change the like and comment counts.
         assertEquals(null, shadowOf(video).getNextStartedActivity());
         assertEquals("1", text(video, R.id.love_count));
+        assertEquals("1", text(video, R.id.tv_coments));
+        assertFalse(popup(video, "morePopup").isShowing());
+        assertTrue(video.commentPopup == null || !video.commentPopup.isShowing());
     }
 
     @Test
     public void likeAndUnlike() {
         login("13800000001", "123456");
         VideoDetalActivity video = openVideo(2);
-        // Video 3 starts liked with a count of 1. The first click unlikes (0) and the second likes
-        // again (1).
+        // Video 3 starts liked with a count of 1. The first click unlikes (0) and the second, on a
+        // reopened screen, likes again (1). Each state is read once more from a fresh screen.
         video.findViewById(R.id.iv_love).performClick();
         waitFor(() -> text(video, R.id.love_count).equals("0"));
         assertEquals(R.mipmap.like, background(video, R.id.iv_love));
-        video.findViewById(R.id.iv_love).performClick();
-        waitFor(() -> text(video, R.id.love_count).equals("1"));
-        assertEquals(R.mipmap.liked, background(video, R.id.iv_love));
+        VideoDetalActivity again = openVideo(2);
+        assertEquals("0", text(again, R.id.love_count));
+        assertEquals(R.mipmap.like, background(again, R.id.iv_love));
+        again.findViewById(R.id.iv_love).performClick();
+        waitFor(() -> text(again, R.id.love_count).equals("1"));
+        assertEquals(R.mipmap.liked, background(again, R.id.iv_love));
+        VideoDetalActivity last = openVideo(2);
+        assertEquals("1", text(last, R.id.love_count));
+        assertEquals(R.mipmap.liked, background(last, R.id.iv_love));
     }
 
     @Test
     public void commentShowsNewComment() {
         login("13800000001", "123456");
         VideoDetalActivity video = openVideo(2);
-        // The click opens commentPopup. Its text field and send button live in the popup's content
-        // view, not in the activity layout.
-        video.findViewById(R.id.edttext).performClick();
-        ((EditText) video.commentPopup.getContentView().findViewById(R.id.edt)).setText("雪景真好");
-        video.commentPopup.getContentView().findViewById(R.id.send).performClick();
+        comment(video, "雪景真好");
         // The count moving from 1 to 2 shows the post was applied. The list then shows the new
         // comment above the existing one.
         waitFor(() -> text(video, R.id.tv_coments).equals("2"));
         assertEquals("评论成功", toast());
         assertEquals("雪景真好|想去北京看雪|", rows(video.findViewById(R.id.rv_vidio)));
+        // A freshly opened screen must show the stored comment too, not only the screen that
+        // posted it.
+        VideoDetalActivity again = openVideo(2);
+        assertEquals("2", text(again, R.id.tv_coments));
+        assertEquals("雪景真好|想去北京看雪|", rows(again.findViewById(R.id.rv_vidio)));
+    }
+
+    /** Posts a comment through the screen's comment popup. */
+    static void comment(VideoDetalActivity video, String words) {
+        // The click opens commentPopup. Its text field and send button live in the popup's content
+        // view, not in the activity layout.
+        video.findViewById(R.id.edttext).performClick();
+        ((EditText) video.commentPopup.getContentView().findViewById(R.id.edt)).setText(words);
+        video.commentPopup.getContentView().findViewById(R.id.send).performClick();
+    }
+
+    @Test
+    public void emptyCommentIsNotPosted() {
+        login("13800000001", "123456");
+        VideoDetalActivity video = openVideo(2);
+        comment(video, "");
+        // Nothing must change, so there is nothing to wait for. settle lets any post that was
+        // wrongly started finish before the counts are read.
+        settle();
+        assertFalse("评论成功".equals(toast()));
+        assertEquals("1", text(video, R.id.tv_coments));
+        assertEquals("想去北京看雪|", rows(video.findViewById(R.id.rv_vidio)));
+        VideoDetalActivity again = openVideo(2);
+        assertEquals("1", text(again, R.id.tv_coments));
+        assertEquals("想去北京看雪|", rows(again.findViewById(R.id.rv_vidio)));
     }
 
     @Test
@@ -199,6 +241,20 @@
         RecyclerView list = all.findViewById(R.id.rv_all_comment);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("在哪个位置拍的？|谢谢，早起值得|好美的日出！|", rows(list));
+    }
+
+    @Test
+    public void newCommentReachesAllComments() {
+        login("13800000001", "123456");
+        VideoDetalActivity video = openVideo(2);
+        comment(video, "雪景真好");
+        waitFor(() -> text(video, R.id.tv_coments).equals("2"));
+        video.findViewById(R.id.iv_coment).performClick();
+        AllComentsActivity all = next(video.findViewById(R.id.iv_coment), AllComentsActivity.class);
+        RecyclerView list = all.findViewById(R.id.rv_all_comment);
+        // A non-null adapter is not enough here: the list must already hold the new comment.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("雪景真好|想去北京看雪|", rows(list));
     }
 
     @Test
@@ -252,6 +308,9 @@
         menu(again, "morePopup", R.id.lin_shouc).performClick();
         waitFor(() -> "已取消收藏".equals(toast()));
         assertEquals(R.mipmap.shoucang, shadowOf(menu(again, "morePopup", R.id.shoucang).getBackground()).getCreatedFromResId());
+        // A last reopening shows that the uncollected state was kept as well.
+        VideoDetalActivity last = openVideo(1);
+        assertEquals(R.mipmap.shoucang, shadowOf(menu(last, "morePopup", R.id.shoucang).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -271,7 +330,7 @@
         login("13800000001", "123456");
         VideoDetalActivity video = openVideo(2);
         // Video 3 starts followed, so the first click unfollows. Reopening checks that the change
-        // was kept, and a second click follows again.
+        // was kept, and a second click follows again, which a last reopening checks in turn.
         video.findViewById(R.id.iv_aim).performClick();
         waitFor(() -> "已取消关注".equals(toast()));
         assertEquals(R.mipmap.add_aim, background(video, R.id.iv_aim));
@@ -280,5 +339,7 @@
         again.findViewById(R.id.iv_aim).performClick();
         waitFor(() -> "关注成功".equals(toast()));
         assertEquals(R.mipmap.aimed, background(again, R.id.iv_aim));
+        VideoDetalActivity last = openVideo(2);
+        assertEquals(R.mipmap.aimed, background(last, R.id.iv_aim));
     }
 }
